When the factory price list is refreshed with new data while a search is active, the adapter throws the search away and shows every factory again. The search text probably stays in the box, so the rows no longer match what the user typed until they edit the query. Refreshed data should be narrowed by the query that is currently applied, so the list stays consistent with the search. When no search is active, a refresh should still show the whole new list, exactly as it does today.

Today the adapter keeps two lists. factories is the full source, and filteredFactories is what getItemCount and onBindViewHolder read. The filter from getFilter builds matches from factories in performFiltering, and publishResults swaps them into filteredFactories. setFactoryList points both fields at the new list and calls notifyDataSetChanged. Its own comment admits that this drops any earlier query until the filter runs again. Nothing in the adapter remembers which query produced the rows on screen, so a refresh cannot reapply it.

The presenter builds the adapter with its holders list and later calls setFactoryList(holders) when data arrives. That is the path where the query gets lost. A data refresh has nothing to do with the user's search, so it should not reset the search.

To fix this, the adapter needs to remember the query and to run the same matching logic outside the Filter. I will move the matching out of performFiltering into a private helper that takes a source list and a query. An empty query returns the source list itself. Otherwise it returns a new list of factories whose name contains the query, ignoring case. performFiltering will call this helper on factories, and setFactoryList will call it on the new list with the remembered query. That gives one matching rule instead of two copies that could drift apart. The old comments about the empty-query case and the name-only, case-insensitive match move with the code. The null-name behaviour stays as it is: a null name still throws.

The remembered query is a private String that starts out empty. publishResults sets it from the constraint. I prefer publishResults over performFiltering because publishResults runs on the main thread, the same thread as setFactoryList. It also runs at the moment the rows change, so the stored query always describes what is on screen. Recording it in performFiltering would mean writing from a background thread, and it could name a query whose results were never shown. I considered a second option: setFactoryList could call getFilter().filter(currentQuery) and let Android refilter in the background. That would leave a window where the new data is set but the old filtered rows, built from the previous list, are still displayed. It would also add a second asynchronous result that can race with typing. Filtering in place keeps the refresh atomic. The lists here are small rows of name, date and price, so one pass on the main thread is cheap.

One case must stay exactly as it is. With no query published, the helper returns the list itself, so filteredFactories ends up as the same reference as factories. That is identical to the present behaviour. The presenter's constructor-then-setFactoryList sequence therefore still shows every holder. An empty query typed after a search also clears the stored query, because publishResults stores the empty string. A later refresh then shows everything. An in-flight filter that finishes after a refresh can still publish results computed from the previous list. That was possible before and stays the same. I am not trying to solve it here.

Take an example. The source is "Assam Tea Co" and "Nilgiri Estate", and the user searches "tea", so one row shows. setFactoryList is then called with "Assam Tea Co", "Tea Valley" and "Hill Works". Under the present lines, filteredFactories becomes the whole new list and getItemCount returns 3, while the search still reads "tea". Under the new lines, the remembered "tea" is applied to the new list. "Assam Tea Co" and "Tea Valley" stay, "Hill Works" is dropped, and getItemCount returns 2. If no search ever ran, the same refresh shows 3 rows either way.

Some text elsewhere also has to change. The file header says setFactoryList points both fields at a new list, which becomes false. The Javadoc on setFactoryList describes dropping the query, which also becomes false. Both need rewording to describe reapplying the last published query.

A test should pin down three things. First, a refresh after publishing a non-empty query yields only matching rows, as in the 3-to-2 example. Second, a refresh with no query keeps filteredFactories as the same instance as the new list. Third, publishing an empty query and then refreshing shows the full new list.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of factory prices and narrows it by a text query. Two list fields work
  * together: factories is the full source, and filteredFactories is the list that binding and the
  * row count read. Both start as the same list. The filter builds a list of matches from factories
- * and swaps it into filteredFactories. setFactoryList points both fields at a new list.
+ * and swaps it into filteredFactories. setFactoryList replaces the source and reapplies the last
+ * published query to it, so a refresh keeps the current search.
  */
 package app.ui.adapter;
 
@@ -59,12 +60,19 @@
     public ArrayList<FactoryPrice> filteredFactories = new ArrayList<>();
 
     /**
-     * Resets the view to the whole new list, which drops any earlier query until the filter runs
-     * again.
+     * Query behind the rows now shown; set when filter results are published and reused by
+     * setFactoryList. Empty means no filter.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Replaces the source list and applies the last published query to it, so a search that is
+     * still typed in keeps narrowing the rows after new data arrives. With no query the whole new
+     * list is shown.
      */
     public void setFactoryList(ArrayList<FactoryPrice> list) {
         factories = list;
-        filteredFactories = list;
+        filteredFactories = filterFactories(list, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -76,35 +84,39 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 String str = constraint.toString();
-                ArrayList<FactoryPrice> result;
-                // An empty query returns the source list itself rather than a copy, so every
-                // factory is shown again.
-                if (str.isEmpty()) {
-                    result = factories;
-                } else {
-                    ArrayList<FactoryPrice> filtered = new ArrayList<>();
-                    for (FactoryPrice factory : factories) {
-                        // Match is a case-insensitive substring test on name only, e.g. "tea"
-                        // matches "Assam Tea Co"; a null name throws.
-                        if (factory.name.toLowerCase().contains(str.toLowerCase())) {
-                            filtered.add(factory);
-                        }
-                    }
-                    result = filtered;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterFactories(factories, str);
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Swapping this reference and refreshing is what changes the visible rows;
-                // factories is left untouched.
+                // factories is left untouched. The query is kept so setFactoryList can reapply it.
+                currentQuery = constraint.toString();
                 filteredFactories = (ArrayList<FactoryPrice>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Picks the factories of source whose name contains query. An empty query returns the source
+     * list itself rather than a copy, so every factory is shown.
+     */
+    private ArrayList<FactoryPrice> filterFactories(ArrayList<FactoryPrice> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<FactoryPrice> filtered = new ArrayList<>();
+        for (FactoryPrice factory : source) {
+            // Match is a case-insensitive substring test on name only, e.g. "tea"
+            // matches "Assam Tea Co"; a null name throws.
+            if (factory.name.toLowerCase().contains(query.toLowerCase())) {
+                filtered.add(factory);
+            }
+        }
+        return filtered;
     }
 
     @NonNull
